A remote call whose argument is a boxed number only reaches a method whose primitive parameter has exactly that type. A Float may also go to a double parameter, but nothing else widens. An Integer sent to a method taking a long, or a Short sent to one taking an int, fails with NoSuchMethodException, even though Java would accept such a call locally. When a method is overloaded, for example one version taking float and one taking double, the version chosen for a Float depends on the order in which reflection happens to list the methods. Remote calls should accept all of Java's widening primitive conversions. Among overloads, they should pick the one that needs the least widening.

Today `findMethod` walks `cls.getMethods()` and returns the first method with the right name and arity whose parameters all pass `accepts`. For a primitive parameter, `accepts` wants the exact wrapper class. The one exception is a `double` parameter, which also takes a `Float`. A null argument fits any reference parameter, and a reference parameter takes anything `isAssignableFrom` allows.

This has two consequences. First, most widening conversions that Java performs silently are refused. Take a request for `setSpeed` with a single `Integer` 5 against a handler whose only `setSpeed` takes a `long`. `findMethod` returns null and `invoke` throws `NoSuchMethodException("setSpeed")`. `processMessage` then wraps that exception into the `MethodCallResultMsg`, so the caller receives an error for a call that would compile locally.

Second, the one widening that is allowed makes overload choice arbitrary. With `scale(float)` and `scale(double)` and a `Float` argument, both pass `accepts`. Whichever of them `getMethods` lists first is returned, and that order is not specified.

The same lookup serves more than the request handler. `KAoSGuard` calls the static `invoke`, and `ActionMethodRequestHandler` calls `findMethod` directly. Putting the improvement in these two static methods gives every user the same resolution rules, which is what I want.

Should the arguments be coerced before calling `Method.invoke`? That is not needed. `Method.invoke` already unwraps a boxed argument and applies a widening primitive conversion when the parameter is wider. Once `findMethod` agrees to hand out the `setSpeed(long)` method for an `Integer`, `invoke` calls it with 5L. The whole change therefore lives in method selection.

I will replace the boolean `accepts` with a cost function, `conversionCost`. It returns -1 when the argument cannot fit the parameter and 0 when it fits as it is. For a boxed number going to a wider primitive, it returns the number of widening steps. Reference parameters and null arguments keep exactly their present rules and cost 0. Nothing about reference-type specificity changes; choosing between `foo(Object)` and `foo(String)` is a separate question and stays first-found.

The numeric ranking comes from two parallel tables: byte, short, int, long, float and double as primitive types, and the same six as wrapper classes. A small `rankOf` helper finds a class's index in a table. The cost is the parameter's rank minus the argument's rank, and it is -1 when the parameter ranks lower or either class is not in its table. That reproduces the widening rules for the six numeric types: byte goes to everything above it, and float goes only to double.

boolean and char need special handling. A `boolean` parameter takes only a `Boolean`, and a `char` parameter takes only a `Character`. Those two checks come before the numeric ranking, so a `Short` or `Byte` can never reach a `char` parameter, which matches Java.

A `Character` argument may widen to int, long, float and double, but not to short or byte. I give it the rank of short, so char to int costs 1 and char to double costs 4. I also reject the `short` parameter explicitly, because equal ranks would otherwise yield cost 0. A `byte` parameter is already rejected because its rank is lower.

`findMethod` then sums the per-argument costs. It stops summing as soon as one argument yields -1, and keeps the candidate with the lowest total. Ties keep the earlier method, and a total of 0 ends the search at once.

That short cut matters for compatibility. Before, any method with only exact fits was returned as soon as it was met, and with the break the first zero-cost match is still returned. The only case where the old code could return a method that the new code does not is a `Float` matched to a `double` parameter ahead of an exact `float` overload. That case is exactly the arbitrariness this task removes.

Every call that resolved before still resolves, and to the same method apart from that one case. Calls that failed with `NoSuchMethodException` because of widening now succeed, which is the intended visible difference. The signatures of `invoke` and `findMethod` stay the same. `accepts` is private, so removing it cannot break anyone.

Summing costs is a heuristic. It is not Java's full most-specific rule. Take `move(int, double)` against `move(long, long)` with two `Integer`s. The first costs 0 + 3 and the second 1 + 1, so `move(long, long)` wins, whereas javac would reject such a call as ambiguous. A deterministic, least-widening pick suits a remote dispatcher better than failing, so I accept this and describe it in the javadoc.

Comments need updating in several places. The class javadoc should mention that boxed numbers may widen. The javadoc of `invoke` should say that overloads are resolved by least widening. The javadoc of `findMethod` should describe the preference, and the new cost function's javadoc replaces the old `accepts` comment, which names `Float` as the only widening.

A test should pin down several cases:
- An `Integer` reaching a `long` parameter and arriving as a long value.
- A `Character` reaching an `int` parameter.
- A `Character` rejected by a `short` parameter, and a `Short` rejected by a `char` parameter.
- A `Long` rejected by an `int` parameter.
- A `Float` choosing `scale(float)` over `scale(double)`, in both declaration orders.
- A null argument still matching a reference parameter and still rejected by a primitive one.

@@ -16,8 +16,9 @@
  * Server side of MethodCallProxy: an entity that extends this class receives
  * MethodCallRequestMsgs at the locator of its agent description, calls its own public method
  * named in each request with the request's arguments, and replies with a MethodCallResultMsg
- * holding the method's return value or the exception it raised. A request carrying the symbol
- * "NoReply" gets no reply.
+ * holding the method's return value or the exception it raised. A boxed number in the arguments
+ * also fits a wider primitive parameter, as Java's widening conversions allow. A request carrying
+ * the symbol "NoReply" gets no reply.
  */
 public class MethodCallRequestHandler implements MessageListener {
 
@@ -81,7 +82,8 @@
 
     /**
      * Runs the target's public method of that name whose parameter types accept the arguments
-     * (no arguments when args is null).
+     * (no arguments when args is null), preferring among overloads the one that needs the fewest
+     * primitive widenings; see findMethod.
      * @throws NoSuchMethodException when no such method accepts the arguments
      * @throws InvocationTargetException when the method itself throws
      */
@@ -95,41 +97,74 @@
 
     /**
      * Returns the public method of the class with that name whose parameter types accept the
-     * arguments, or null.
+     * arguments, or null. When several methods accept them, the one whose arguments need the
+     * fewest primitive widening steps in total wins, so an exact overload is preferred to a wider
+     * one; on a tie the method met first is kept.
      */
     public static Method findMethod(Class cls, String methodName, Object[] args) {
         Method[] methods = cls.getMethods();
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
         for (int i = 0; i < methods.length; ++i) {
             Class[] parameters = methods[i].getParameterTypes();
             if (!methods[i].getName().equals(methodName) || parameters.length != args.length)
                 continue;
-            boolean classesMatch = true;
-            for (int j = 0; j < parameters.length && classesMatch; ++j)
-                classesMatch = accepts(parameters[j], args[j] == null ? null : args[j].getClass());
-            if (classesMatch)
-                return methods[i];
+            int cost = 0;
+            for (int j = 0; j < parameters.length && cost >= 0; ++j) {
+                int argCost = conversionCost(parameters[j], args[j] == null ? null : args[j].getClass());
+                cost = (argCost < 0) ? -1 : cost + argCost;
+            }
+            if (cost >= 0 && cost < bestCost) {
+                best = methods[i];
+                bestCost = cost;
+                if (cost == 0)
+                    break;
+            }
         }
-        return null;
+        return best;
     }
 
     /**
-     * A null argument fits any reference parameter; a boxed argument fits its primitive parameter
-     * (a Float also a double one, as widening allows).
+     * Returns how far the argument's class must be widened to fit the parameter: 0 when it fits as
+     * it is, the number of widening steps when a boxed number goes to a wider primitive parameter
+     * (byte, short, int, long, float, double, with a Character ranking as short but never fitting
+     * a short or byte), or -1 when it does not fit. A null argument fits any reference parameter.
      */
-    private static boolean accepts(Class parameter, Class argClass) {
+    private static int conversionCost(Class parameter, Class argClass) {
         if (argClass == null)
-            return !parameter.isPrimitive();
+            return parameter.isPrimitive() ? -1 : 0;
         if (!parameter.isPrimitive())
-            return parameter.isAssignableFrom(argClass);
-        return (parameter == Double.TYPE && (argClass == Double.class || argClass == Float.class))
-            || (parameter == Float.TYPE && argClass == Float.class)
-            || (parameter == Integer.TYPE && argClass == Integer.class)
-            || (parameter == Long.TYPE && argClass == Long.class)
-            || (parameter == Boolean.TYPE && argClass == Boolean.class)
-            || (parameter == Short.TYPE && argClass == Short.class)
-            || (parameter == Byte.TYPE && argClass == Byte.class)
-            || (parameter == Character.TYPE && argClass == Character.class);
+            return parameter.isAssignableFrom(argClass) ? 0 : -1;
+        if (parameter == Boolean.TYPE)
+            return (argClass == Boolean.class) ? 0 : -1;
+        if (parameter == Character.TYPE)
+            return (argClass == Character.class) ? 0 : -1;
+        if (argClass == Character.class && parameter == Short.TYPE)
+            return -1;
+        int parameterRank = rankOf(parameter, NUMERIC_PRIMITIVES);
+        int argRank = rankOf(argClass == Character.class ? Short.class : argClass, NUMERIC_WRAPPERS);
+        if (parameterRank < 0 || argRank < 0 || parameterRank < argRank)
+            return -1;
+        return parameterRank - argRank;
     }
+
+    /**
+     * Returns the index of the class in the table, or -1.
+     */
+    private static int rankOf(Class cls, Class[] table) {
+        for (int i = 0; i < table.length; ++i)
+            if (table[i] == cls)
+                return i;
+        return -1;
+    }
+
+    /** Numeric primitive types, narrowest first, in the order widening may follow. */
+    private static final Class[] NUMERIC_PRIMITIVES =
+        { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+    /** The wrappers of NUMERIC_PRIMITIVES, in the same order. */
+    private static final Class[] NUMERIC_WRAPPERS =
+        { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
     protected KAoSAgentDescription _agentDescription;
 
